On the transfer screen, retrying failed tasks, clearing failed ones and clearing completed ones are written out twice, once for uploads and once for downloads, although the history part of each is the same. The rule for which tabs offer task actions is repeated as well. A fix to one copy can easily miss the other, leaving the two tabs behaving differently. Please have each of these rules stated once, with the upload and download record types readable by name. Users must notice nothing: every action on either tab, safebox or not, keeps its present result and order.

doManageTask takes a tab position and an action code and currently branches on the position first. Inside each of its two branches it walks the same action codes again. For codes 0, 1 and 2 that is reasonable, because those go to an UploadManager or a DownloadManager, which are different types with different clear methods. For codes 3, 4 and 5 it is plain repetition, since those start from the transfer history and the history calls have the same shape on both sides.

Laying the two halves next to each other shows how small the real difference is. Clearing failed rows is TransferHistoryDao.clear with the FAILED state name in both, and clearing completed rows is the same call with COMPLETE. Only the third argument changes, 2 for uploads and 1 for downloads. Retrying reads the failed rows with that same number, removes each row by source and target path, and queues it again. Only the queueing line is truly specific to a direction.

The cause is the order of the two decisions. Because position is tested before action, anything that both tabs share has to be written under both. If I settle the history actions first and let position decide only the record type, those three actions collapse into one copy each, and what remains under the position test is pause, resume and clear all.

The tab rule has the same weakness on a smaller scale. The tab listener asks whether position is 0 or 1 before showing the more button, and showControlTaskDialog asks the same of mCurPosition before filling the list. These two must agree, otherwise the button could open an empty dialog or stay hidden where actions exist. I want one hasTaskActions method behind both, and doManageTask can use it too.

doManageTask does need that check once the order is turned around. Today a position of 2 matches neither branch, so nothing happens. With the record type chosen by a simple either-or, position 2 would be taken for downloads, and action 4 would clear failed download rows. So the early return covers both a null fusionService and a tab without actions. The dialog offers no entries for such a tab, so this is not a path a user should reach, but the method keeps doing nothing there by its own rule.

For the numbers I add names: TAB_UPLOAD is 0, TAB_DOWNLOAD is 1, HISTORY_DOWNLOAD is 1 and HISTORY_UPLOAD is 2. The value 1 means download in both sets, while upload is 0 as a tab and 2 as a record type, which is exactly the sort of near match that invites a slip. The history values go into the table queries, so they must keep their present numbers. I leave the action codes as they are, since the comment on the title array already gives their order and naming six more values would not remove any repetition.

The queueing step stays split by direction in a small method, enqueueAgain. An upload is rebuilt as an UploadElement from a File on the source path plus the target path. A download needs a OneOSFile made from the stored path, name and size. I considered a common interface for the two managers, or passing a callback into a shared retry routine. The first reaches into classes outside this screen, and the second adds more machinery than a two-way choice deserves.

Both the retry step and the direct controls need the right manager for the safebox flag. Writing that conditional in each place would bring back the duplication I am trying to remove, so currentUploadManager and currentDownloadManager each hold it once. One internal detail shifts: the getter on fusionService is now called only when a manager is needed, so clearing failed or completed rows no longer fetches one, and a retry fetches it for every row. These are probably plain accessors, but that is worth a quick check in the service.

The order inside the retry loop has to survive. Each row is removed from history and then queued before the next row is touched. Removing all rows first and queueing afterwards would look tidy, but a failure partway through would then lose rows that had not been queued yet. It could also matter if queueing writes a new history row for the same paths. I keep the remove and the queueing adjacent in the loop.

Take an upload tab with two failed rows and action 3. At present the code asks for rows of type 2 in the failed state, removes the first, queues it on the upload manager, then does the same with the second. In the new form historyType is 2 for position 0, so the query is identical, and the loop makes the same remove call followed by enqueueAgain, which takes the upload side. With no failed rows the loop body never runs, before or after.

Now take the download tab with action 4 in safebox mode. The present branch calls clear with type 1, the FAILED name and isSafebox true. In the new form position 1 gives historyType 1, the action matches the shared clear, and the arguments come out the same. Action 5 differs only in the COMPLETE name. An action code outside 0 to 5 still falls through every test and does nothing.

Clear all is the one place where I must resist merging. For uploads the history is cleared by a runnable posted with a delay of 1000, and the download side only calls clearDownload. Making the two match would change what users see in their history, which is a separate decision. That delayed call keeps its false argument and its delay, and only takes its type from historyType. The local is assigned once, so the anonymous Runnable can capture it just as it already captures uid and sn.

Everything I touch is private to the activity, so nothing outside has to change. Other screens open it through an ordinary intent for TransActivity.class, and that keeps working. No new import is needed either, because the element, file and history types are already used in the code I am rearranging.

A test should pin the pairing of tab and record type, since that is now a single expression serving three actions. With the history calls and managers replaced by fakes, I would check actions 3, 4 and 5 on both tabs with the safebox flag on and off, and assert that remove comes before enqueue for each row. I would also check that position 2 triggers no history call for any action, and that clear all on the download tab leaves history alone while the upload tab clears type 2 after the delay.

@@ -52,6 +52,14 @@
             R.string.clear_failed_tasks,
             R.string.clear_completed_tasks};
 
+    // Pager positions of the two tabs that have task actions.
+    private static final int TAB_UPLOAD = 0;
+    private static final int TAB_DOWNLOAD = 1;
+
+    // Record types that the transfer history calls take.
+    private static final int HISTORY_DOWNLOAD = 1;
+    private static final int HISTORY_UPLOAD = 2;
+
     private SlidingTabLayout mTabLayout;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -120,11 +128,7 @@
             public void onTabSelect(int position) {
                 // The dialog builds actions only for positions 0 and 1, so the button is hidden on
                 // every other tab.
-                if (position == 0 || position == 1){
-                    mTitleLayout.setTransImgVisibility(View.VISIBLE);
-                }else {
-                    mTitleLayout.setTransImgVisibility(View.GONE);
-                }
+                mTitleLayout.setTransImgVisibility(hasTaskActions(position) ? View.VISIBLE : View.GONE);
             }
             @Override
             public void onTabReselect(int position) {
@@ -137,7 +141,7 @@
         // pager moves before the user picks one; other tabs get an empty list.
         final int mCurPosition = mTabLayout.getCurrentTab();
         ArrayList<String> listRes = new ArrayList<>();
-        if (mCurPosition == 0 || mCurPosition == 1) {
+        if (hasTaskActions(mCurPosition)) {
             for (int i = 0; i < TRANS_CONTROL_TITLE.length; i++) {
                 listRes.add(getString(TRANS_CONTROL_TITLE[i]));
             }
@@ -153,16 +157,52 @@
         taskManageDialog.show();
     }
 
+    private boolean hasTaskActions(int position) {
+        return position == TAB_UPLOAD || position == TAB_DOWNLOAD;
+    }
+
+    private UploadManager currentUploadManager() {
+        return isSafebox ? fusionService.getUploadBoxManager() : fusionService.getUploadManager();
+    }
+
+    private DownloadManager currentDownloadManager() {
+        return isSafebox ? fusionService.getDownloadBoxManager() : fusionService.getDownloadManager();
+    }
+
+    private void enqueueAgain(int position, TransferHistory history) {
+        if (position == TAB_UPLOAD) {
+            currentUploadManager().enqueue(new UploadElement(new File(history.getSrcPath()), history.getToPath()));
+        } else {
+            // Download retries rebuild the device file from the stored path, name and size.
+            currentDownloadManager().enqueue(new DownloadElement(new OneOSFile(history.getSrcPath(), history.getName(), history.getSize()), history.getToPath()));
+        }
+    }
+
     private void doManageTask(int position, int action) {
-        if(fusionService == null){
+        if(fusionService == null || !hasTaskActions(position)){
             return;
         }
         // uid and sn limit every history call to the user and device that LoginManage reports.
         String uid = LoginManage.getInstance().getUserInfo().getUid();
         String sn = LoginManage.getInstance().getDeviceInfo().getSn();
-        // History calls pass 2 for upload records and 1 for download records.
-        if (position == 0) { // upload task
-            UploadManager uploadManager = isSafebox ? fusionService.getUploadBoxManager() : fusionService.getUploadManager();
+        // Actions 3 to 5 work on history rows and differ between the tabs only in the record type.
+        int historyType = position == TAB_UPLOAD ? HISTORY_UPLOAD : HISTORY_DOWNLOAD;
+        if (action == 3) { // retry failed tasks
+            // Each failed row is removed from history before its transfer is queued again with
+            // the same source and target; with no failed rows nothing happens.
+            List<TransferHistory> histories = TransferHistoryDao.all(uid, sn, historyType, TransferState.FAILED.getName(), isSafebox);
+            for (TransferHistory history : histories) {
+                TransferHistoryDao.remove(uid, sn, history.getSrcPath(), history.getToPath());
+                enqueueAgain(position, history);
+            }
+        } else if (action == 4) {
+            // Removes only history rows in the failed state; action 5 does the same for
+            // completed rows.
+            TransferHistoryDao.clear(uid, sn, historyType, TransferState.FAILED.getName(), isSafebox);
+        } else if (action == 5) {
+            TransferHistoryDao.clear(uid, sn, historyType, TransferState.COMPLETE.getName(), isSafebox);
+        } else if (position == TAB_UPLOAD) { // upload task
+            UploadManager uploadManager = currentUploadManager();
             if (action == 0) uploadManager.pause();
             else if (action == 1) uploadManager.resume();
             else if (action == 2) {
@@ -172,42 +212,15 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TransferHistoryDao.clear(uid, sn, 2, false, isSafebox);
+                        TransferHistoryDao.clear(uid, sn, historyType, false, isSafebox);
                     }
                 }, 1000);
-            } else if (action == 3) { // retry failed tasks
-                // Each failed row is removed from history before its transfer is queued again with
-                // the same source and target; with no failed rows nothing happens.
-                List<TransferHistory> histories = TransferHistoryDao.all(uid, sn, 2, TransferState.FAILED.getName(), isSafebox);
-                for (TransferHistory history : histories) {
-                    TransferHistoryDao.remove(uid, sn, history.getSrcPath(), history.getToPath());
-                    uploadManager.enqueue(new UploadElement(new File(history.getSrcPath()), history.getToPath()));
-                }
-            } else if (action == 4) {
-                // Removes only history rows in the failed state; action 5 does the same for
-                // completed rows.
-                TransferHistoryDao.clear(uid, sn, 2, TransferState.FAILED.getName(), isSafebox);
-            } else if (action == 5) {
-                TransferHistoryDao.clear(uid, sn, 2, TransferState.COMPLETE.getName(), isSafebox);
-            }
-        } else if (position == 1) { // download task
-            DownloadManager downloadManager = isSafebox ? fusionService.getDownloadBoxManager() : fusionService.getDownloadManager();
+            }
+        } else { // download task
+            DownloadManager downloadManager = currentDownloadManager();
             if (action == 0) downloadManager.pause();
             else if (action == 1) downloadManager.resume();
             else if (action == 2) downloadManager.clearDownload();
-            else if (action == 3) {
-                List<TransferHistory> histories = TransferHistoryDao.all(uid, sn, 1, TransferState.FAILED.getName(), isSafebox);
-                for (TransferHistory history : histories) {
-                    TransferHistoryDao.remove(uid, sn, history.getSrcPath(), history.getToPath());
-                    // Download retries rebuild the device file from the stored path, name and
-                    // size.
-                    downloadManager.enqueue(new DownloadElement(new OneOSFile(history.getSrcPath(), history.getName(), history.getSize()), history.getToPath()));
-                }
-            } else if (action == 4) {
-                TransferHistoryDao.clear(uid, sn, 1, TransferState.FAILED.getName(), isSafebox);
-            } else if (action == 5) {
-                TransferHistoryDao.clear(uid, sn, 1, TransferState.COMPLETE.getName(), isSafebox);
-            }
         }
 
     }
